Full tab rows do not always reach the right edge of the tab area. When a row's leftover width is smaller than the number of tabs in it, nothing is added to any tab, and a gap of a few pixels is left at the end of the row. Rows should always be stretched to the full width. Multi-row tabs should line up as a clean block.

The row layout and the row-shifting logic are also copied inline several times, next to private helpers that do the same job. I want one layout path so fixes apply everywhere.

The tab area lays out its tabs in `buildTabRows`. It walks the tab items and measures each label plus padding into `baseWidth`. When the next tab would overflow `_tabAreaWidth`, it closes the current row. Closing a row means computing `extraWidth = (_tabAreaWidth - tabWidth) / rowCnt`, giving every tab in the row its base width plus that share, and then giving the last tab any roundoff. After the loop the same block appears a second time for the final row. There `extraWidth` is only non-zero when more than one row exists, so a single row keeps its natural widths.

The roundoff step is guarded by `if (extraWidth > 0)`. The comment above it claims that an `extraWidth` of zero means there was no roundoff error, and that is not true. Integer division yields zero whenever the leftover width is smaller than the tab count, and the whole leftover is then roundoff.

Take a 200 pixel tab area holding four tabs of base widths 50, 50, 50 and 47, followed by a tab too wide to fit. The leftover is 3 and the count is 4, so `extraWidth` is 0 and the guard skips the fix. The last tab sits at x 152 with width 47 and ends at 199. The rows above and below, if evenly divisible, end at 202, which is `_tabAreaWidth + CHAMFER_SIZE`. So this row is visibly three pixels short.

The right test for "this row is meant to be stretched and has pixels to hand out" is whether the free width is positive, not whether the per-tab share is. With that condition the same example puts the last tab at x 152 with width 200 - 152 + 2 = 50, ending at 202 like every other full row.

The second problem is structural. The file already has a private `positionTabRow(startIndex, endIndex, extraWidth, items, fm)` that does exactly the per-row placement. It also has a private `shiftTabs()` that does exactly the selected-row shift. Neither is called. Instead their bodies are pasted inline: twice in `buildTabRows` and once in `positionTabs`. Fixing the roundoff guard in only one copy would leave the others wrong. So I want the fix to live in the helper, with every caller going through it.

The helper's current signature takes a precomputed `extraWidth`. That is the wrong input for the fix, because the decision about the remainder needs the total free width, not the quotient. I will change the helper to take the free width and the number of tabs in the row, and compute the share itself.

Guarding the division on a positive count keeps an empty row harmless. The method is private, so nothing outside the class depends on its parameter list. I will rename its loop variable from `row` to `index`, since it walks tab indexes and not rows.

Inside the helper, the placement loop stays as it is: x from `CHAMFER_SIZE`, width as base plus share, text centered, y reset to 0. The roundoff step becomes `freeWidth > 0 && rowEnd != null`. The null check matters because a range made entirely of null slots, or an empty range when there are no tabs, would otherwise dereference a null `rowEnd`. The old copies never hit that only because `extraWidth` happened to be zero in those cases.

When the last tab is widened, its `textX` was computed for the narrower width. I will recompute it from the new width so the label stays centered. This is a small visible change: the label of the last tab in such a row moves right by half the added pixels.

In `buildTabRows`, the wrap branch becomes a single call with `_tabAreaWidth - tabWidth` as the free width and `rowCnt` as the count. The final-row code becomes a single call whose free width is the leftover when `rowCount > 0` and zero otherwise. This preserves the existing rule that a lone row is not stretched, because zero free width skips both the share and the roundoff.

I checked that `rowCnt` cannot be zero at a wrap. `tabWidth` starts at 0 and `baseWidth` is clamped to `_tabAreaWidth`, so the first non-null tab never triggers the wrap. When there are no tabs at all, `rowCount` is 0, so the free width passed is 0 and the range is empty.

In `positionTabs`, the forty-odd lines under `if (_newSelection || _repositionTabs)` are a line-for-line copy of `shiftTabs()`. Both read `_parent.getSelected()`, both skip when the index is -1 or the item is null, and both shift only when the selected row is above row 0. Replacing the block with a call changes nothing observable. The locals that served only that block (`i`, `row`, `items`, `selItem`, `selIndex`) go away with it, leaving `forceRepositionTabs`. The order of work is unchanged: measure, build rows, shift the selected row, then resize children if needed. `positionTabs` still returns the same flag.

I considered leaving the helpers unused and only changing the guard in each inline copy. That fixes the symptom but keeps three places to maintain, which is exactly how a fix ends up in one copy and not the others. I also considered stretching the single-row case to fill the width, but that is a deliberate look and not part of this problem, so it stays as it is.

Callers in `TabControl` only use `setRepositionTabs`, `setNewSelection`, `positionTabs`, `getRepaintRect`, `getClickedTab`, `getTabAreaHeight`, `getTabSize` and `setTabSize`. None of their signatures or results change, apart from tab widths in the affected rows. `getClickedTab` reads `item.width`, so the reclaimed pixels at the end of a short row become clickable, which is what the drawing now shows.

I will update the comments as well. The helper's documentation now explains the free width and the remainder rule instead of describing `extraWidth` as a parameter. The false "no roundoff error" comment disappears with the copies that carried it. The `buildTabRows` documentation mentions that full rows are stretched to the area width.

A test should lay out tabs whose leftover is smaller than the tab count and assert that the last tab ends at `_tabAreaWidth + CHAMFER_SIZE`. It should repeat this with a leftover that divides evenly, and with a remainder larger than zero but a non-zero share. It should confirm that a single row keeps its natural widths. It should check that selecting a tab in an upper row still moves that row to row 0 and bumps the lower rows up by one.

@@ -383,7 +383,8 @@
 /**
  * Helper method to build the rows of tabs if the rows have not been
  * initialized yet or if they are no longer in sync with the tab area
- * width.
+ * width. Every row but a lone single row is stretched so that it reaches the
+ * right edge of the tab area.
  * @param fm     the FontMetrics for the window.
  * @return whether the number of rows changed.
  */
@@ -418,40 +419,8 @@
             // main row area calculations
             if ((tabWidth + item.baseWidth) > _tabAreaWidth)
             {
-                // reset row sums and assign to correct positions
-                int extraWidth = (_tabAreaWidth - tabWidth) / rowCnt;
-                int nextX = CHAMFER_SIZE;
-                int tempRowCnt = i - 1;
-                TabItem rowEnd = null;
-
-                for (int j = row; j <= tempRowCnt; j++)
-                {
-                    TabItem rowItem = tabs[j];
-
-                    if (rowItem == null)
-                    {
-                        continue;
-                    }
-
-                    rowItem.x = nextX;
-                    rowItem.width = rowItem.baseWidth + extraWidth;
-                    rowItem.textX = (rowItem.width / 2) - fm.stringWidth(rowItem.text) / 2 +
-                        nextX;
-                    rowItem.y = 0;
-                    nextX += rowItem.width;
-                    rowEnd = rowItem;
-                }
-
-                /* See if we need to add the extra width to the last item because of
-                 * roundoff error. If extraWidth == 0, then there was no roundoff error.
-                 */
-                if (extraWidth > 0)
-                {
-                    if (rowEnd.x + rowEnd.width - CHAMFER_SIZE < _tabAreaWidth)
-                    {
-                        rowEnd.width = _tabAreaWidth - rowEnd.x + CHAMFER_SIZE;
-                    }
-                }
+                // the row is full, so spread its unused width over its tabs
+                positionTabRow(row, i - 1, _tabAreaWidth - tabWidth, rowCnt, tabs, fm);
 
                 // increment rowCount whenever width is exceeded.
                 rowCount++;
@@ -469,21 +438,56 @@
             item.row = rowCount;
         }
 
-        // reset row sums and assign to correct positions for last row
+        /* Position the last row. It is only stretched when there is more than one
+         * row; a single row keeps its tabs at their natural width.
+         */
+        positionTabRow(row, i - 1, (rowCount > 0) ? _tabAreaWidth - tabWidth : 0,
+            rowCnt, tabs, fm);
+
+        rowCount++;
+
+        if (_numRows != rowCount)
+        {
+            forceRepositionChild = true;
+            _numRows = rowCount;
+        }
+        _tabAreaHeight = (rowCount * _realTabHeight) + CHAMFER_SIZE + 1;
+        return forceRepositionChild;
+    }
+
+    /**
+     * Helper method to position a row of tabs within the tab area. This method
+     * does not verify that the startIndex and endIndex parameters specify a range
+     * that is a legitimate row of tabs. The caller must make sure the range
+     * represents a single row of tabs.
+     * <p> <code>freeWidth</code> is the unused width of the tab area that is
+     * spread over the tabs of the row. Each tab gets an equal share of it; the
+     * pixels left over by the integer division go to the last tab, so that a
+     * stretched row always reaches the right edge of the tab area. A
+     * <code>freeWidth</code> of zero leaves the tabs at their natural width.
+     * @param startIndex int          the starting tab of the row
+     * @param endIndex int            the ending tab of the row
+     * @param freeWidth int           the unused width to spread over the row
+     * @param tabCount int            the number of tabs in the row
+     * @param items TabItem[]         the list of tabs
+     * @param fm FontMetrics          the FontMetrics for the TabWindow
+     */
+    private void positionTabRow (int startIndex, int endIndex, int freeWidth,
+        int tabCount, TabItem[] items, FontMetrics fm)
+    {
+        int index;
         int extraWidth = 0;
-
-        if (rowCount > 0)
-        {
-            extraWidth = (_tabAreaWidth - tabWidth) / rowCnt;
-        }
-
         int nextX = CHAMFER_SIZE;
-        int tempRowCnt = i - 1;
         TabItem rowEnd = null;
 
-        for (int j = row; j <= tempRowCnt; j++)
-        {
-            TabItem rowItem = tabs[j];
+        if (tabCount > 0)
+        {
+            extraWidth = freeWidth / tabCount;
+        }
+
+        for (index = startIndex; index <= endIndex; index++)
+        {
+            TabItem rowItem = items[index];
 
             if (rowItem == null)
             {
@@ -498,73 +502,17 @@
             rowEnd = rowItem;
         }
 
-        /* See if we need to add the extra width to the last item because of
-         * roundoff error. If extraWidth == 0, then there was no roundoff error.
+        /* Hand the pixels lost to the integer division to the last tab. This is
+         * needed even when extraWidth is zero, which happens whenever the unused
+         * width is smaller than the number of tabs in the row.
          */
-        if (extraWidth > 0)
+        if (freeWidth > 0 && rowEnd != null)
         {
             if (rowEnd.x + rowEnd.width - CHAMFER_SIZE < _tabAreaWidth)
             {
                 rowEnd.width = _tabAreaWidth - rowEnd.x + CHAMFER_SIZE;
-            }
-        }
-
-        rowCount++;
-
-        if (_numRows != rowCount)
-        {
-            forceRepositionChild = true;
-            _numRows = rowCount;
-        }
-        _tabAreaHeight = (rowCount * _realTabHeight) + CHAMFER_SIZE + 1;
-        return forceRepositionChild;
-    }
-
-    /**
-     * Helper method to position a row of tabs within the tab area. This method
-     * does not verify that the startIndex and endIndex parameters specify a range
-     * that is a legitimate row of tabs. The caller must make sure the range
-     * represents a single row of tabs.
-     * <p> <code>extraWidth</code> is the amount of extra pixels to add to each
-     * tab's initial width.
-     * @param startIndex int          the starting tab of the row
-     * @param endIndex int            the ending tab of the row
-     * @param extraWidth int          the extra width to apply to each tab
-     * @param items TabItem[]         the list of tabs
-     * @param fm FontMetrics          the FontMetrics for the TabWindow
-     */
-    private void positionTabRow (int startIndex, int endIndex, int extraWidth,
-        TabItem[] items, FontMetrics fm)
-    {
-        int row;
-        int nextX = CHAMFER_SIZE;
-        TabItem rowEnd = null;
-
-        for (row = startIndex; row <=  endIndex; row++)
-        {
-            TabItem rowItem = items[row];
-
-            if (rowItem == null)
-            {
-                continue;
-            }
-
-            rowItem.x = nextX;
-            rowItem.width = rowItem.baseWidth + extraWidth;
-            rowItem.textX = (rowItem.width / 2) - fm.stringWidth(rowItem.text) / 2 + nextX;
-            rowItem.y = 0;
-            nextX += rowItem.width;
-            rowEnd = rowItem;
-        }
-
-        /* See if we need to add the extra width to the last item because of
-         * roundoff error. If extraWidth == 0, then there was no roundoff error.
-         */
-        if (extraWidth > 0)
-        {
-            if (rowEnd.x + rowEnd.width - CHAMFER_SIZE < _tabAreaWidth)
-            {
-                rowEnd.width = _tabAreaWidth - rowEnd.x + CHAMFER_SIZE;
+                rowEnd.textX = (rowEnd.width / 2) - fm.stringWidth(rowEnd.text) / 2 +
+                    rowEnd.x;
             }
         }
     }
@@ -637,14 +585,8 @@
  */
     protected boolean positionTabs()
     {
-        int i;
         // local variables to perform resizing.
         boolean forceRepositionTabs = false;
-        // local variables to perform tab shifts or row alignments.
-        int row;
-        TabItem[] items;
-        TabItem selItem = null;
-        int selIndex;
 
         if (_repositionTabs)
         {
@@ -689,54 +631,8 @@
 
         if (_newSelection || _repositionTabs)
         {
-            TabItem rowItem;
-
-            items = _parent.getTabItems();
-
-            selItem = null;
-            selIndex = _parent.getSelected();
-
-            if (selIndex != -1)
-            {
-                selItem = items[selIndex];
-            }
-
-            if (selItem != null)
-            {
-                row = selItem.row;
-
-                if (row > 0)
-                {
-                    // shift selected rows down
-                    for (i = 0; i < items.length; i++)
-                    {
-                        rowItem = items[i];
-
-                        if (rowItem == null)
-                        {
-                            continue;
-                        }
-
-                        if (rowItem.row < row)
-                        {
-                            rowItem.row++;
-
-                            if (rowItem.y > 0)
-                            {
-                                rowItem.y = rowItem.y - _realTabHeight;
-                            }
-                        }
-                        else
-                        {
-                            if (rowItem.row == row)
-                            {
-                                rowItem.row = 0;
-                                rowItem.y = 0;
-                            }
-                        }
-                    }
-                }
-            }
+            // bring the row of the selected tab down next to the children
+            shiftTabs();
         }
 
         if (forceRepositionTabs)
